The chicken stacking hooks repeat the same preamble in both injections. Each casts `this`, fetches the level, bails out on the client side and for babies, and then digs the stack count out of `IMergedMob` with its own `instanceof` check. The egg-dropping and sound code also sits four levels deep inside the tail hook. That makes it easy for the two hooks to drift apart when one guard is changed and the other is not. Please simplify this so each hook reads as its own rule. Behaviour must stay identical: the same timer reduction, the same number of extra eggs, and the same sound.

Both `aiStep` injections open with the same four lines. They cast `this` to `class_1428`, read `self.method_37908()` into `level`, return if `level.method_8608()` is true, and return if `self.method_6109()` is true. After that, each one does `self instanceof IMergedMob mergedMob` and reads `mobmerger$getMergedCount()` before testing `count > 1`. In the tail hook, that shape nests inside the reset condition. The loop that builds `class_1542` items and the `method_43128` sound call end up four blocks deep. The logic is small, but the duplication means a change to the "server-side adult" rule has to be made twice and kept in sync by hand.

I want three small helpers. `mobmerger$isServerAdult(self)` returns the conjunction of the two guards, evaluated in the same order as today: the level lookup, then `method_8608`, then `method_6109`, so short-circuiting matches the existing early returns. `mobmerger$getStackCount(self)` returns the merged count for an `IMergedMob` and 1 otherwise. Returning 1 for a plain chicken works because every use is followed by `count > 1`, which treats 1 exactly like "not a merged mob". That lets both hooks drop the `instanceof` nesting.

The third helper, `mobmerger$spawnExtraEggs`, takes the chicken and the number of extra items. It runs a zero-based loop, spawns one `class_1802.field_8803` stack per iteration, and then plays the sound once. The tail hook passes `count - 1`, so the old comment about the loop starting at 1 moves to the call site and is reworded to describe the argument. The helper fetches the level itself, so the hooks no longer need a `level` local at all. The `class_1937` import stays in use there.

I considered folding the guard into a single helper that returns 0 when the chicken should be skipped. The tail hook rules that out. It must still record `mobmerger$lastEggTime` for an adult server-side chicken that is not merged, but it must not record anything on the client or for a baby. The "should this run" question and the "how big is the stack" question have to stay separate. A combined value would either lose the record for plain chickens or start recording for babies.

The ordering in the tail hook is the subtle part. Today the reset test on `mobmerger$lastEggTime` and `field_6739` comes first, and the count is read only inside it. I keep that: `mobmerger$getStackCount` is called only when the `0..100` to `> 6000` jump is seen. The assignment `this.mobmerger$lastEggTime = this.field_6739` still runs after the block on every step that passed the guard. The comment above it about `method_6109` stays accurate.

Take a stack of 5 where `mobmerger$lastEggTime` is 40 and `field_6739` is now 6500. In the current code, the tail hook passes both guards, sees `40 >= 0`, `40 <= 100` and `6500 > 6000`, finds count 5, loops i = 1..4, spawns 4 items and plays one sound. Afterwards it stores 6500. In the new code, `isServerAdult` is true and the same condition holds. `getStackCount` gives 5, `spawnExtraEggs` receives 4, its loop runs i = 0..3 for 4 items and then plays the sound, and 6500 is stored. At the head of the step, the same stack with `field_6739` at 3 gets a reduction of `min(4, 10) = 4`. That gives `max(1, -1) = 1` in both versions.

For a plain, non-merged adult chicken on the server, the old head hook skips the `instanceof` block and the old tail hook skips it too, but it still stores the timer. In the new code `getStackCount` returns 1, so `count > 1` fails in both places, and the timer is still stored. On the client, or for a baby, both versions return before touching anything, so `mobmerger$lastEggTime` stays at -1 or its last value.

No names that other code can see change. `field_6739` stays shadowed, the injection method names stay, and the new helpers are `@Unique` and private. A test should pin down three cases. First, a stack of 5 crossing the reset produces exactly 4 extra items and one sound. Second, a count of 1 or a non-merged chicken produces none. Third, a baby chicken never updates `mobmerger$lastEggTime`, so it cannot trigger a drop on its first adult step.

@@ -32,51 +32,61 @@
     @Unique
     private int mobmerger$lastEggTime = -1;
 
+    // Both hooks only act on the server side and only for adults.
+    @Unique
+    private boolean mobmerger$isServerAdult(class_1428 self) {
+        return !self.method_37908().method_8608() && !self.method_6109();
+    }
+
+    // Merged count for stacked chickens, 1 for a plain chicken; callers test count > 1.
+    @Unique
+    private int mobmerger$getStackCount(class_1428 self) {
+        return self instanceof IMergedMob mergedMob ? mergedMob.mobmerger$getMergedCount() : 1;
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void mobmerger$accelerateEggProduction(CallbackInfo ci) {
         class_1428 self = (class_1428) (Object) this;
-        class_1937 level = self.method_37908();
-        if (level.method_8608()) return;
-        if (self.method_6109()) return;
+        if (!this.mobmerger$isServerAdult(self)) return;
 
-        if (self instanceof IMergedMob mergedMob) {
-            int count = mergedMob.mobmerger$getMergedCount();
-            if (count > 1) {
-                // Reduction is count - 1, capped at 10: a stack of 4 subtracts 3 more per step, a
-                // stack of 50 subtracts 10, and the result stays at least 1.
-                int reduction = Math.min(count - 1, 10);
-                this.field_6739 = Math.max(1, this.field_6739 - reduction);
-            }
+        int count = this.mobmerger$getStackCount(self);
+        if (count > 1) {
+            // Reduction is count - 1, capped at 10: a stack of 4 subtracts 3 more per step, a
+            // stack of 50 subtracts 10, and the result stays at least 1.
+            int reduction = Math.min(count - 1, 10);
+            this.field_6739 = Math.max(1, this.field_6739 - reduction);
         }
     }
 
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void mobmerger$multiplyEggs(CallbackInfo ci) {
         class_1428 self = (class_1428) (Object) this;
-        class_1937 level = self.method_37908();
-        if (level.method_8608()) return;
-        if (self.method_6109()) return;
+        if (!this.mobmerger$isServerAdult(self)) return;
 
         // A jump from 0..100 to above 6000 within one step marks a reset of field_6739; the
         // initial -1 blocks the check on the first step.
         if (this.mobmerger$lastEggTime >= 0 && this.mobmerger$lastEggTime <= 100 && this.field_6739 > 6000) {
-            if (self instanceof IMergedMob mergedMob) {
-                int count = mergedMob.mobmerger$getMergedCount();
-                if (count > 1) {
-                    // Starting at 1 adds count - 1 items, so a stack of 5 gets 4.
-                    for (int i = 1; i < count; i++) {
-                        class_1542 egg = new class_1542(level, self.method_23317(), self.method_23318(), self.method_23321(),
-                            new class_1799(class_1802.field_8803));
-                        level.method_8649(egg);
-                    }
-                    level.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
-                        class_3417.field_15219, class_3419.field_15254, 1.0F,
-                        (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F + 1.0F);
-                }
+            int count = this.mobmerger$getStackCount(self);
+            if (count > 1) {
+                // The base chicken already laid one, so a stack of 5 gets 4 extra.
+                this.mobmerger$spawnExtraEggs(self, count - 1);
             }
         }
 
         // Recorded on every server step where method_6109 is false, whether or not items spawned.
         this.mobmerger$lastEggTime = this.field_6739;
     }
+
+    @Unique
+    private void mobmerger$spawnExtraEggs(class_1428 self, int extra) {
+        class_1937 level = self.method_37908();
+        for (int i = 0; i < extra; i++) {
+            class_1542 egg = new class_1542(level, self.method_23317(), self.method_23318(), self.method_23321(),
+                new class_1799(class_1802.field_8803));
+            level.method_8649(egg);
+        }
+        level.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
+            class_3417.field_15219, class_3419.field_15254, 1.0F,
+            (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F + 1.0F);
+    }
 }
